When the bound service goes away while SDK init is still running, the app is never told. If the service process dies before authenticate answers, or Android reports the binding as dead, or the service refuses the bind by returning no binder, the init callback gets neither success nor failure and the app waits forever. Any of these that happens before init has ended should reach the init callback as a failure with the usual init error code. Each attempt must still report one outcome at most. A disconnect after a successful init must stay silent, as it is now.

Today the connection object reports init outcomes in four places. A null result from setRemoteService gives a failure with code 1001001 and "Sdk not init". onSuccess, after re-applying the logger and BLE sink, reports success. onError passes its exception through. A RemoteException from setConnectListener or authenticate gives code 1001001 with the exception's message. onInitError hands the app a RootCAAdapter and does not end init. onServiceDisconnected only clears the stored service, and the header comment says so: the init callback hears nothing of a disconnect.

That leaves a real hole. authenticate is asynchronous: it returns at once, and the answer comes later through the SessionResult stub. If the service dies between the call and the answer, Android calls onServiceDisconnected, nothing calls the SessionResult, and the KPPSdkInitCallback never hears an outcome. The same happens in two cases the class does not handle at all. ServiceConnection has default onBindingDied and onNullBinding methods. When the service's onBind returns null, Android calls onNullBinding instead of onServiceConnected, so not even the "Sdk not init" path runs. For the manager's bindService call, which passes this connection with the app's init callback, that means an init that never ends.

I want all three events to count as failures, but only while init is still open. A disconnect after a successful init is normal lifecycle. Reporting a failure then would tell the app that init failed after it already succeeded. So I need a per-attempt notion of "not yet reported", and every reporting path has to go through it so that a late or racing answer cannot produce a second outcome.

I'll hold that in an AtomicBoolean, initPending, starting true. Two private helpers, finishWithSuccess and finishWithFailure, do compareAndSet(true, false) and call the callback only when it wins. The SessionResult methods may arrive on a binder thread while onServiceDisconnected runs on the main thread, so a plain boolean check-then-set could let both a success and a failure through. The atomic swap makes the first outcome win.

Another approach the code suggests is to have onServiceDisconnected check whether the manager still holds a remote service, or to keep a flag only on the disconnect path. That leaves the success and error paths unguarded, and a disconnect that races with onSuccess would still give two callbacks. Routing every existing report through the same guard is the smallest change that keeps "at most one end per attempt" true everywhere. It also lets the existing messages and codes stay exactly as they are, only wrapped.

Reconnects need care. After onServiceDisconnected, Android rebinds on its own and calls onServiceConnected again. Today that re-runs authenticate and reports success a second time, and callers may rely on that. So onServiceConnected sets initPending back to true at its start. Each connection is a fresh attempt with its own single outcome, and today's reconnect behaviour is kept. onGetRootCA does not touch the flag, because that path asks the app for a root CA and init goes on afterwards. onSuccess still re-applies the logger and BLE sink before reporting, so if a disconnect already reported failure, those setters still run but no success follows. For onBindingDied I also clear the stored service, the same as a disconnect, since the binding can no longer deliver anything. onNullBinding has no service to clear.

Some examples. The service's onBind returns null. Today onNullBinding is the default no-op and the callback hears nothing. With the new lines, onKppSdkInitFailure gets a KPPException with code 1001001 and message "Service returned no binder". Second, authenticate is called and the service process dies before answering. Today remote is cleared and nothing is reported. Now the failure carries 1001001 and "Service disconnected before init completed". Third, init succeeds and the service dies an hour later. initPending is already false, so finishWithFailure does nothing. That is today's silence, and only the stored service is cleared, as before.

I keep code 1001001 for the new failures because the class already uses it for every failure it creates itself, and apps probably already branch on it as "init did not complete". The messages are new texts, so nothing that exists today depends on them. No protocol or stored format is involved. The callback interface is unchanged, so the manager's constructor call and the app's implementations keep compiling. The header comment's last sentence becomes false and has to be rewritten. The catch block's comment stays true, since that path still ends init with the same code and message.

onBindingDied and onNullBinding exist in ServiceConnection from API levels 26 and 28. Overriding them needs a compile SDK at least that high, which is probably already the case for this SDK. On older devices Android never calls them, so nothing changes there. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down the following, using a fake init callback that counts calls. onNullBinding alone gives exactly one failure with code 1001001. onServiceConnected with a service whose authenticate never answers, followed by onServiceDisconnected, gives exactly one failure. A success followed by onServiceDisconnected gives one success and no failure. A disconnect before a late onSuccess gives one failure and no success. A reconnect after a success, with authenticate succeeding again, gives a second success, as today. onInitError leaves a later onError or onSuccess free to report.

@@ -1,8 +1,9 @@
 /*
  * Runs when KPPManager's bind completes: setRemoteService stores the service interface and returns
  * it, the DKD listener is set before authenticate is called, and each outcome of authenticate goes
- * to the init callback as success, a root CA request or failure. A disconnect only clears the
- * stored service; the init callback hears nothing of it.
+ * to the init callback as success, a root CA request or failure. A disconnect clears the stored
+ * service, and a disconnect, dead binding or null binding that comes before init has ended is
+ * reported to the init callback as a failure; each connection attempt reports at most one end.
  */
 package dorletec;
 
@@ -22,6 +23,8 @@
 import kpp.callback.RemoteService;
 import kpp.callback.SessionResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Joins KPPManager to the KPPService it bound in the same process: stores the service, hands it
  * the manager's authenticators and DKD enrolment, runs the service's init and reports the outcome.
@@ -29,6 +32,9 @@
 public class BindServiceConnection implements ServiceConnection {
     public final KPPManager manager;
     public final KPPSdkInitCallback callback;
+    // True while the current init attempt has not yet been reported as a success or failure;
+    // whichever outcome arrives first clears it, so the init callback hears at most one end.
+    private final AtomicBoolean initPending = new AtomicBoolean(true);
 
     public BindServiceConnection(KPPManager manager, KPPSdkInitCallback callback) {
         this.manager = manager;
@@ -37,10 +43,12 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        // Every connection, including a reconnect after the service went away, starts a new attempt.
+        initPending.set(true);
         RemoteService remote = KPPManager.setRemoteService(manager, RemoteService.Stub.asInterface(binder));
         // A null return means no service was stored, so init fails with the not-initialised error.
         if (remote == null) {
-            callback.onKppSdkInitFailure(new KPPException(1001001, "Sdk not init"));
+            finishWithFailure(new KPPException(1001001, "Sdk not init"));
             return;
         }
         // Only a local binder is the stub class itself; across processes asInterface yields a
@@ -63,7 +71,7 @@
                     // A logger or BLE event sink set while the service was not ready reaches it now.
                     manager.setLogImpl(manager.logger);
                     manager.setBleEventImpl(manager.bleEventImpl);
-                    callback.onKppSdkInitSuccess();
+                    finishWithSuccess();
                 }
 
                 @Override
@@ -75,18 +83,44 @@
 
                 @Override
                 public void onError(KPPException e) {
-                    callback.onKppSdkInitFailure(e);
+                    finishWithFailure(e);
                 }
             });
         } catch (RemoteException e) {
             // A RemoteException from either call ends init with the same code, carrying the
             // exception's message.
-            callback.onKppSdkInitFailure(new KPPException(1001001, e.getMessage()));
+            finishWithFailure(new KPPException(1001001, e.getMessage()));
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         KPPManager.setRemoteService(manager, null);
+        // If init was still running, authenticate will no longer answer; after init this is silent.
+        finishWithFailure(new KPPException(1001001, "Service disconnected before init completed"));
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        KPPManager.setRemoteService(manager, null);
+        finishWithFailure(new KPPException(1001001, "Service binding died before init completed"));
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service refused the bind, so onServiceConnected never runs for this binding.
+        finishWithFailure(new KPPException(1001001, "Service returned no binder"));
+    }
+
+    private void finishWithSuccess() {
+        if (initPending.compareAndSet(true, false)) {
+            callback.onKppSdkInitSuccess();
+        }
+    }
+
+    private void finishWithFailure(KPPException e) {
+        if (initPending.compareAndSet(true, false)) {
+            callback.onKppSdkInitFailure(e);
+        }
     }
 }
